The fancy-number report screen claims every options-menu item as handled, including ones it does nothing with, such as the action bar home item. The base activity and the framework never get to act on them. Only recharge status and sign-out should be consumed here.

In onOptionsItemSelected the switch handles two ids: action_recharge_status opens the recharge status and action_signout signs the user out. Both cases break out of the switch, and the method then returns true no matter which id arrived. The comment above that return even says so. Returning true tells the framework that the item was consumed, so any id outside those two cases is silently swallowed. This screen extends BaseActivity and has a drawerLayout inherited from it, so the base class probably has its own handling for items like the home/up button or a drawer toggle. With the current code that handling can never run from this screen.

The natural fix is the usual pattern: each handled case returns true right where it does its work, and a default case passes the item to super.onOptionsItemSelected(item) and returns whatever the superclass decides. I prefer this to special-casing android.R.id.home here. That id may mean a drawer toggle in the base class rather than "go back", and guessing at it could break other behaviour. Delegating keeps the decision in one place.

For the two ids this screen knows, nothing changes. Selecting action_signout still calls signOut(FancyNumberReport.this) and still returns true, and the same holds for action_recharge_status. For any other id, android.R.id.home for example, the method now returns true and does nothing today. After the change it returns the superclass result, which is false for a plain Activity, or true with the base class's action if BaseActivity handles it. The menus inflated in onCreateOptionsMenu (menu_rt or menu_signout) are untouched, and so are the ids and the RESULT_OK behaviour of onBackPressed.

The stale comment about returning true for every item has to go, since it would become false. A test should pin down that both known ids still return true and trigger their actions, and that an unknown id reaches the superclass and no longer returns a hard-coded true.

@@ -104,17 +104,19 @@
 
             case R.id.action_recharge_status:
                 showRechargeStatus(FancyNumberReport.this);
-                break;
+                return true;
 
 
             case R.id.action_signout:
                 signOut(FancyNumberReport.this);
-                break;
+                return true;
 
 
+            default:
+                // Ids this screen does not handle, such as the action bar home item, go to the
+                // base class instead of being reported as consumed.
+                return super.onOptionsItemSelected(item);
         }
-        // Returns true for every item, including ids the switch does not handle.
-        return true;
     }
 
 
